If the manifest has no MAIN/LAUNCHER activity, the start command dies with a bare NullPointerException. If the decor view was never laid out, it dies inside bitmap creation. Either way nothing says what went wrong. Both failures should stop the run with a message that points at the cause.

The start method asks the package manager to resolve an implicit MAIN intent in the LAUNCHER category for the app's own package. It then reads ri.activityInfo.name straight away. resolveActivity returns null when nothing matches, for example when the intent-filter is missing, misspelled or moved to another activity. The very next line then throws a NullPointerException. That exception names neither the package nor the intent, and whoever runs the README command has to work backwards from a stack trace. The second weak spot is the snapshot. The bitmap is sized from root.getWidth() and root.getHeight(). If setup() ever leaves the decor view unmeasured, the width is 0. Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions, and that message says nothing about layout or which activity was involved.

I want both failures to surface where they start, as an IllegalStateException with a message that names the thing to check. I check ri and ri.activityInfo right after the resolve call, before the intent is made explicit. I check the decor view's size just before the bitmap is created. I considered catching the exceptions around createBitmap and rethrowing them. An explicit check is clearer, though, and it cannot swallow an unrelated failure from drawing or compressing. The method already declares throws Exception, so no signature changes. The checks only replace crashes that happen today with clearer ones. A run that works today prints the same texts and writes the same PNG.

The messages use what is already in scope: the package name from ctx, and the resolved class name together with the measured width and height. In the size check, a value less than or equal to 0 in either dimension counts as unusable. A test could remove the launcher category from the manifest and expect an IllegalStateException mentioning the package, rather than a NullPointerException.

For a package whose manifest has no launcher filter, resolveActivity gives null. Today that ends in a NullPointerException on ri.activityInfo. With the check, it becomes an IllegalStateException saying that no activity in that package handles MAIN/LAUNCHER. For a decor view measuring 0 by 0, today the failure is an IllegalArgumentException from createBitmap. With the check, the message reports "0x0 px" together with the activity's class name.

@@ -69,6 +69,12 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(launch, 0);
+        // Without a MAIN/LAUNCHER intent-filter nothing resolves, so fail here with the package
+        // named instead of a NullPointerException further down.
+        if (ri == null || ri.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + ctx.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent-filter in the manifest");
+        }
         // setClassName makes the implicit launcher intent explicit for the resolved activity, as
         // the system does when it launches one.
         launch.setClassName(ctx, ri.activityInfo.name);
@@ -80,6 +86,12 @@
         System.out.println("=== " + ri.activityInfo.name + " ===");
         printTexts(root, "");
         File png = new File("target/screen-main.png");
+        // A decor view that was never measured has no size, and createBitmap would reject it
+        // with a message that says nothing about layout.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + ri.activityInfo.name + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + " px); cannot draw it into a bitmap");
+        }
         // The size comes from the laid-out decor view. The qualifiers fix 360 by 640 dp at xhdpi,
         // a factor of 2, which gives a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
